When show is called off the main thread, it checks the activity and then queues the ad for the UI thread. If the activity starts finishing or is destroyed before that queued work runs, the ad is still handed to the display object on a dying screen. A queued show should be dropped quietly in that case, with a log line, instead of going ahead.

Today show checks for a null activity or display object, then checks isFinishing and isDestroyed on the calling thread. It then either calls showInterstitialAd directly, when MainThreadPoster.isMainThread() reports the main thread, or wraps the call in a Runnable passed to activity.runOnUiThread. The doc comment on showInterstitialAd says plainly that it does not recheck the activity, so a show posted earlier still reaches adLoader.show even if the activity has started finishing. The gap is the delay between posting and running. The state seen on the background thread can be out of date by the time the UI thread gets to the runnable, and then an interstitial is shown on, or tied to, an activity that is going away.

I want the recheck inside the runnable's run method, just before it calls showInterstitialAd. If activity.isFinishing() or activity.isDestroyed() is true at that point, run logs through Logger.log with the same "ToSdk" tag and TAG used elsewhere and returns without calling showInterstitialAd. I considered putting the check at the top of showInterstitialAd instead. That would also repeat it on the direct main-thread path, where show has only just made the same two calls on the same thread with nothing but the MainThreadPoster.isMainThread() check and DebugFlags-gated probes in between, so it would add nothing there. Keeping it in run puts the check exactly where the stale state can come from. showInterstitialAd keeps its simple job of building the callback and calling adLoader.show.

The return value of show does not change. A posted call still returns true as soon as runOnUiThread has been called, and the existing doc on show already says that true only means the show ran or was queued, not that an ad appeared. A dropped show fires no callbacks at all, because adLoader.show is never reached. The listener therefore gets no onAdFailed, and AdReporter.report never runs for it. I don't invent a failure result for this case, because building an AdResult is not something this class does anywhere. The activity captured by the runnable is the same parameter it already closes over, so it needs no new capture. The doc comment on showInterstitialAd is the one comment that becomes false, so I rewrite it to describe where the recheck now happens. The comment above the runnable, which says the activity may already be finishing when run executes, stays true.

For example, a call from a background thread on an activity that is alive then posts the runnable. Suppose finish() is called on that activity before the UI thread runs it. Under the present lines, run calls showInterstitialAd, a new callback is built and adLoader.show(activity, callback) runs on the finishing activity. Under the new lines, run sees isFinishing() return true, logs the skip and returns, and adLoader.show is never called. If the activity is still alive when run executes, both versions behave the same and the ad is shown.

A test should post from a background thread, mark a mocked activity as finishing, or destroyed, before draining the UI queue, and verify that adLoader.show is never invoked while show still returns true. A second case should leave the activity alive and confirm that adLoader.show receives the activity.

@@ -67,8 +67,9 @@
     /**
      * Meant to run on the main thread: show calls it directly only when MainThreadPoster reports
      * the main thread, and otherwise posts it through runOnUiThread. It does not recheck the
-     * activity's state, so a show posted earlier still reaches adLoader.show even if the activity
-     * started finishing in the meantime.
+     * activity's state itself; the posted runnable rechecks isFinishing and isDestroyed just before
+     * calling it and drops the show if either is true, while the direct path relies on the checks
+     * show has just made on the same thread.
      */
     private void showInterstitialAd(Activity activity) {
         if (DebugFlags.enabled) {
@@ -602,6 +603,14 @@
                     }
                     if (DebugFlags.enabled) {
                         SystemProbe7.hashAsin();
+                    }
+                    // The checks in show ran on the calling thread, so the activity may have
+                    // started finishing or been destroyed while this runnable waited in the UI
+                    // queue. In that case the show is dropped: adLoader.show is never called and
+                    // no callback events fire. show has already returned true for this call.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Logger.log("ToSdk", TAG, "showInterstitialAd skipped: activity no longer active");
+                        return;
                     }
                     showInterstitialAd(activity);
                     if (DebugFlags.enabled) {
